The failed-bookings tab decides "no data" from the first page alone. The server returns bookings of every status and the tab keeps only those at status 4. When page 1 happens to hold none of them, the empty view is shown even though later pages may hold failed bookings.

If a later page is loaded anyway, its rows go into a list that stays hidden, because the empty/list choice is made only on page 1.

Pages without a failed booking should be passed over until rows turn up or the last page is reached. The empty view should always match what the list really holds.

Today the success handler clears the list when page is 1, appends every item of the response whose status is 4, and then branches on page. On page 1 it picks between the list and rlt_no_data by the list size, builds a new layout manager and adapter, and closes the header. On any other page it only calls notifyDataSetChanged and closes the footer. The list is filtered on the client but paginated on the server, so a page can come back full and still add nothing. Nothing in the handler reacts to that.

Take a response for page 1 with ten bookings, none at status 4, and last_page 3, where page 2 holds two failed bookings. Today the list ends up empty, the recycler view is set to GONE, rlt_no_data becomes VISIBLE and lastPage becomes 3. The tab says there is nothing, although there is. If the user does pull up, page 2 appends its two rows and the adapter is notified, but the visibility is never revisited off page 1, so the rows sit in a hidden view. The same holds for a load-more that lands on a page with no matches: it adds nothing, closes the footer, and the user sees no change at all.

The fix I want is for one user action to keep asking until it has something to show or runs out of pages. After filtering, the handler compares the list size with what it was before the loop. If nothing was added and page is still below lastPage, it raises page and calls initData again with the same widget, leaving the spinner open, and returns without touching the views. Only when a page adds rows, or lastPage is reached, does it display anything and close the spinner. With the example above, page 1 adds nothing and 1 < 3, so page 2 is requested at once. Its two rows are shown with the list VISIBLE, and page rests at 2, so the next load-more asks for 3.

Because a chain can start as a refresh and finish on page 2, the handler can no longer use page to decide between rebuilding and notifying, or between finishRefresh and finishLoadMore. A refresh chain ending on page 2 would otherwise call notifyDataSetChanged on an adapter built for the previous data, and leave the header spinning. So initData gets a second argument: the page the user action started from. A start of 1 means a refresh and anything else means a load-more. initData3 and the refresh listener pass 1, the load-more listener passes the page it just raised, and the recursive call passes the value through unchanged. Clearing still keys on page == 1, which only the first request of a refresh sees.

I move the visibility choice and the adapter work into one method, showBookingList. It now sets the empty view on every chain that ends in a success, not only page 1, and either rebuilds the adapter (refresh) or notifies it (load-more). The alternative would be to keep the page-1 block and copy the visibility lines into the other branch. But the failure path needs the same display step too, so one method is the cleaner fit.

Failure needs care. A false status and an error used to share a copied block: close the header on page 1, otherwise step page back and close the footer. With chaining there is a new case. A refresh clears the list on page 1, then page 2 fails. The list is empty but the adapter was never told, so the recycler view would hold an adapter over rows that no longer exist. I put both handlers through onBookingPageFailed. If the action was a refresh and page is above 1, the list was already cleared, so it shows the list with a rebuilt adapter; the list is empty there, since the chain only continues when nothing was added. Then, whenever page is above 1, it steps page back by one, which leaves page on the last page that actually loaded. Finally it closes the spinner matching the action kind. For a single refresh or a single load-more this is exactly the old behaviour: page 1 stays 1 and gets finishRefresh(2000), while page n becomes n-1 and gets finishLoadMore(2000). The comments in the error handler about page 3 going back to 2 stay true.

If a load-more from page 2 skips an empty page 3 and then fails on page 4, page ends at 3. Page 3 did load; it just held nothing to show, so the next load-more asks for 4, which is correct. lastPage is now assigned before the continue check, because that check needs the fresh value; it is still updated on every successful page.

Some edge cases. The first load from initData3 passes a null widget, and the chain keeps that null, so no spinner is touched, as before. Each chained request calls showLoading after the previous response called dismissLoading, so the loading indicator stays balanced. mDisposable is replaced inside the handler by the next request, so onDestroyView still disposes the one that is live. A chain that reaches lastPage with no matches closes normally. For a load-more the adapter is notified with no change, and the next load-more probably hits the page > lastPage check and shows the "no more data" toast. The class header comment described page-1-only empty-view handling and needs to say what now happens.

A test should feed page 1 with no status-4 items and last_page 3, then page 2 with two such items. It should check that page 2 is requested without user action, that the list is visible with two rows, that finishRefresh is called once, and that page ends at 2. A second case should fail page 2 after an empty page 1 within a refresh. The empty view should be shown with a fresh adapter, page should be 1 and the header closed. A third case should check that a plain load-more failure still steps page back by exactly one.

@@ -3,9 +3,10 @@
  * getBookingMeetingroomList. One success handler and one error handler then update the shared
  * page, lastPage and mPlaceBookingInfoList fields. initData3 sets up the refresh header and footer
  * and loads page 1 with no widget to close, while the listeners from initListeners call initData
- * with the SmartRefreshLayout that fired. A page-1 success rebuilds the adapter and the empty
- * view, and a later page appends rows and notifies the adapter. onDestroyView disposes the latest
- * request before the injected views are cleared.
+ * with the SmartRefreshLayout that fired. A page that adds no status-4 row is followed at once by
+ * the next page until rows arrive or lastPage is reached. A finished refresh rebuilds the adapter,
+ * a finished load-more notifies it, and the empty view follows the list after either.
+ * onDestroyView disposes the latest request before the injected views are cleared.
  */
 package com.business.zhi20.fragment;
 
@@ -100,10 +101,56 @@
     }
 
     /**
-     * The parameter is the widget whose spinner the response closes. It is null on the first load
-     * from initData3, so no header or footer is closed then.
-     */
-    private void initData(final RefreshLayout refreshLayout) {
+     * Shows mPlaceBookingInfoList once a request chain is done. The empty view follows the list
+     * size on every page; a refresh rebuilds the layout manager and adapter, a load-more only
+     * notifies the existing adapter.
+     */
+    private void showBookingList(boolean refreshed) {
+        if (mPlaceBookingInfoList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (refreshed) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mPlaceBookingAdapter = new MyPlaceBookingNoAdapter(getContext(), R.layout.rlv_item_my_place_booking, mPlaceBookingInfoList);
+
+            recyclerView.setAdapter(mPlaceBookingAdapter);
+        } else {
+            mPlaceBookingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a false status or an error. Page goes back to the last page that loaded and the
+     * spinner of the request kind is closed. A refresh that cleared the list on page 1 and then
+     * failed on a later page shows the list as it stands, so the adapter matches the cleared list.
+     */
+    private void onBookingPageFailed(RefreshLayout refreshLayout, int startPage) {
+        if (startPage == 1 && page > 1) {
+            showBookingList(true);
+        }
+        if (page > 1) {
+            page--;
+        }
+        if (refreshLayout != null) {
+            if (startPage == 1) {
+                refreshLayout.finishRefresh(2000);
+            } else {
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
+    }
+
+    /**
+     * The first parameter is the widget whose spinner the response closes. It is null on the first
+     * load from initData3, so no header or footer is closed then. startPage is the page the user
+     * action began on: 1 for a refresh, the raised page for a load-more. It stays the same while
+     * pages without a status-4 item are skipped.
+     */
+    private void initData(final RefreshLayout refreshLayout, final int startPage) {
         // showLoading is matched by dismissLoading at the start of both the success and the error
         // handler.
         showLoading();
@@ -115,66 +162,44 @@
                                @Override
                                public void accept(GetBookingMeetingroomListInfo getBookingMeetingroomListInfo) {
                                    dismissLoading();
-                                   // On a false status the list, the adapter and lastPage are left
-                                   // untouched, the spinner for this request kind is closed, and a
-                                   // load-more steps page back.
+                                   // On a false status nothing new is shown, the spinner for this
+                                   // request kind is closed and page steps back to the last page
+                                   // that loaded.
                                    if (getBookingMeetingroomListInfo.isStatus()) {
                                        // Clearing waits for a successful page-1 reply, so a
-                                       // refresh that fails keeps the old rows on screen.
+                                       // refresh whose page-1 request fails keeps the old rows.
                                        if (page == 1) {
                                            mPlaceBookingInfoList.clear();
                                        }
+                                       int sizeBefore = mPlaceBookingInfoList.size();
                                        // Every page keeps only its items at status 4.
                                        for (int i = 0; i < getBookingMeetingroomListInfo.getData().getData().size(); i++) {
                                            // With a page of 10 entries, 3 of them at status 4, 3
-                                           // rows are added. A page with no match adds nothing,
-                                           // but lastPage is still updated.
+                                           // rows are added. A page with no match adds nothing.
                                            if (getBookingMeetingroomListInfo.getData().getData().get(i).getStatus() == 4)
                                                mPlaceBookingInfoList.add(getBookingMeetingroomListInfo.getData().getData().get(i));
                                        }
-                                       if (page == 1) {
-                                           // The empty view is chosen only on page 1: with zero
-                                           // matches the list is hidden and rlt_no_data is shown.
-                                           if (mPlaceBookingInfoList.size() == 0) {
-                                               recyclerView.setVisibility(View.GONE);
-                                               noDataLayout.setVisibility(View.VISIBLE);
+                                       // The load-more listener compares page against it.
+                                       lastPage = getBookingMeetingroomListInfo.getData().getLast_page();
+                                       // A page without a match would show nothing new, so the
+                                       // next page is asked for at once under the same spinner
+                                       // until rows arrive or lastPage is reached.
+                                       if (mPlaceBookingInfoList.size() == sizeBefore && page < lastPage) {
+                                           page++;
+                                           initData(refreshLayout, startPage);
+                                           return;
+                                       }
+                                       showBookingList(startPage == 1);
+                                       if (refreshLayout != null) {
+                                           // The spinner closes after a 2000 ms delay.
+                                           if (startPage == 1) {
+                                               refreshLayout.finishRefresh(2000);
                                            } else {
-                                               recyclerView.setVisibility(View.VISIBLE);
-                                               noDataLayout.setVisibility(View.GONE);
-                                           }
-                                           // The layout manager and adapter are replaced on every
-                                           // page-1 success, not only the first one.
-                                           recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                           mPlaceBookingAdapter = new MyPlaceBookingNoAdapter(getContext(), R.layout.rlv_item_my_place_booking, mPlaceBookingInfoList);
-
-                                           recyclerView.setAdapter(mPlaceBookingAdapter);
-                                           if (refreshLayout != null) {
-                                               // The header closes after a 2000 ms delay.
-                                               refreshLayout.finishRefresh(2000);
-                                           }
-                                       } else {
-                                           // Later pages keep the existing adapter and refresh it
-                                           // after the rows were appended above.
-                                           mPlaceBookingAdapter.notifyDataSetChanged();
-                                           if (refreshLayout != null) {
                                                refreshLayout.finishLoadMore(2000);
                                            }
                                        }
-                                       // Set after the list is updated; the load-more listener
-                                       // compares page against it.
-                                       lastPage = getBookingMeetingroomListInfo.getData().getLast_page();
                                    } else {
-
-                                       if (page == 1) {
-                                           if (refreshLayout != null) {
-                                               refreshLayout.finishRefresh(2000);
-                                           }
-                                       } else {
-                                           page--;
-                                           if (refreshLayout != null) {
-                                               refreshLayout.finishLoadMore(2000);
-                                           }
-                                       }
+                                       onBookingPageFailed(refreshLayout, startPage);
                                    }
                                }
                            }
@@ -187,16 +212,7 @@
                                 // The same rollback as a false status: a failed load-more of page
                                 // 3 sets page back to 2, so the next load-more asks for page 3
                                 // again.
-                                if (page == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh(2000);
-                                    }
-                                } else {
-                                    page--;
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore(2000);
-                                    }
-                                }
+                                onBookingPageFailed(refreshLayout, startPage);
                                 // The message that exceptionInfo returns is shown as a toast by
                                 // showError.
                                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyPlaceBookingFailureFragment.this));
@@ -209,7 +225,7 @@
     protected void initData3(View view, Bundle savedInstanceState) {
         // initView sets the header and footer before the first request for page 1.
         initView();
-        initData(null);
+        initData(null, 1);
     }
 
     @Override
@@ -226,7 +242,7 @@
                 // Page is reset before loading so the response takes the page-1 path that clears
                 // and rebuilds the list.
                 page = 1;
-                initData(refreshLayout);
+                initData(refreshLayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -241,7 +257,7 @@
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    initData(refreshLayout);
+                    initData(refreshLayout, page);
                 }
 
             }
